The coupon parser repeats the same parse-or-ignore block for both numeric counts: each number is read, parsed and wrapped in its own empty catch. The date helper builds a full-form formatter that it throws away whenever the string is a bare date, and it repeats both format patterns inline. I want each count read in one shared way, and each date handled by choosing the right pattern once. Results for callers must not change: same values, same fallbacks, and null for unparseable responses. Future fields should then need one line, not another catch block.

Today getCouponFromString reads every field of the qrCode object with QRCodeUtils.getFieldByName. For the two numeric fields, scanCount and scansToUnlock, it passes the result to Integer.parseInt. Each call sits in its own try with an empty catch for NumberFormatException. The two blocks differ only in the key and the setter. A comment above the first one explains the intent, but it speaks only of scanCount. The second block silently relies on the same reasoning.

The behaviour those blocks encode matters, because callers rely on it. The view that handles scanned codes treats a scansToUnlock of 0 as a special case and compares scanCount against scansToUnlock. A coupon with a malformed count must therefore still come back as a coupon with that count at 0, not as null. If the NumberFormatException escaped to the outer catch, the whole coupon would be logged and discarded. So the narrow catch is correct. It just should not be written twice.

I plan to pull that logic into one private static helper that takes the JSON object, the field name and a fallback int. It returns the parsed value, or the fallback when parsing throws NumberFormatException. It catches nothing else. Any other failure from getFieldByName still reaches the outer catch in getCouponFromString and produces null, as it does now.

Which fallback to pass takes some thought. The current code simply does not call the setter when parsing fails, so the field keeps whatever it held. On a freshly built coupon that is 0. I could hard-code 0 in the helper. Passing coupon.getScanCount() and coupon.getScansToUnlock() as the fallback states the existing rule more directly: a bad value leaves the field as it was. It also keeps the existing field comment, that both counts default to 0 and keep that value, accurate word for word. The setter now always runs, but with the unchanged value when parsing fails, so the resulting state is identical.

A null from getFieldByName is not a new problem. Integer.parseInt(null) throws NumberFormatException itself, so a null value already falls into the empty catch and leaves the count at 0. The helper routes it to the fallback in exactly the same way.

Here is a worked example. If the qrCode object carries scanCount "3" and scansToUnlock "abc", the present code sets scanCount to 3 and skips the second setter, leaving scansToUnlock at 0. With the helper, scanCount becomes 3 and scansToUnlock is set to its own current value, 0. Both paths give the same coupon. If the response has no qrCode key at all, get returns null and the chained getAsJsonObject throws before either count is touched. The method logs and returns null both before and after this change.

The inline comment above the count reads must change. It currently describes only scanCount and says "leaves the field at 0". I am rewording it to cover both counts and to say the field keeps its current value, which is what the new calls express. The helper gets its own short Javadoc stating that only NumberFormatException is absorbed and that other failures propagate. That keeps the contract of the outer catch visible where the narrowing happens.

I considered a loop over a table of key and setter pairs, or a reflective mapping. With only two numeric fields, either would be heavier than the duplication it removes, and it would hide the plain setter calls. I also considered a similar helper for the string fields. Those are already one line each, so a wrapper would only rename getFieldByName without simplifying anything.

The second weakness is in getDateFromCouponString. It always constructs a SimpleDateFormat with the full yyyyMMdd'T'HHmmss'Z' pattern first. It then checks for a 'Z' and, when there is none, replaces that formatter with a yyyyMMdd one. The first object is wasted on every bare date, and both pattern strings appear only as literals inside the method. I want to name the two patterns as private constants next to the key constants. The method can then pick the pattern with a single conditional and build exactly one formatter. The existing comment about strings without the 'Z' suffix stays beside the check it explains.

For date behaviour, consider "20240115T093000Z". It contains a 'Z', so both versions parse it with the full pattern. The quoted 'Z' is a literal, so the result is January 15, 2024 at 09:30:00 in the default time zone. "20240115" has no 'Z', so both versions use yyyyMMdd and return midnight of that day in the default zone. Unparseable input such as "garbage" makes parse throw ParseException in both versions, which is logged and answered with Calendar.getInstance().getTime(). A null dateString currently gets past the first constructor and then throws a NullPointerException at indexOf. In the new form indexOf is reached first and throws the same exception, caught by the same catch. So the caller still receives the current time and never null. The date helper in QRCodeUtils computes coupon start and end dates through this method and depends on that guarantee.

Nothing public changes. The method names, parameters, return types, setters, getters, the JSON key strings and the toString text all stay as they are. The new constants and the helper are private. The format patterns keep their exact characters, because stored coupon dates are written in them. The Javadoc on the date method already names both forms and remains true.

A test should fix the parsing contract rather than the structure. A response with numeric counts should yield those values. A response with a non-numeric scanCount and a valid scansToUnlock should yield scanCount 0 and the valid scansToUnlock, and not null. A response missing the qrCode object should yield null. For dates, the test should cover the full form, the bare form, garbage and null. The last two should return a time no earlier than the moment before the call, which shows the fallback still applies.

@@ -30,6 +30,12 @@
     private final static String KEY_NAME_CONTENT = "content";
     private final static String KEY_NAME_SHOW_QR_CODE_IMAGE = "showQRCodeImage";
     private final static String KEY_NAME_DECODED_CONTENT = "decodedContent";
+
+    /**
+     * Patterns accepted by getDateFromCouponString: the full timestamp form and the date-only form.
+     */
+    private final static String DATE_PATTERN_FULL = "yyyyMMdd'T'HHmmss'Z'";
+    private final static String DATE_PATTERN_DATE_ONLY = "yyyyMMdd";
 
     private String showQRCodeImage = "";
     private String content = "";
@@ -123,17 +129,10 @@
             coupon.setContent(QRCodeUtils.getFieldByName(qrCodeObject, KEY_NAME_CONTENT));
             coupon.setDecodedContent(QRCodeUtils.getFieldByName(qrCodeObject, KEY_NAME_DECODED_CONTENT));
             coupon.setRedeemed(QRCodeUtils.getFieldByName(qrCodeObject, KEY_NAME_REDEEMED));
-            // A non-numeric scanCount only leaves the field at 0 and does not discard the whole
-            // coupon.
-            try {
-                coupon.setScanCount(Integer.parseInt(QRCodeUtils.getFieldByName(qrCodeObject, KEY_NAME_SCAN_COUNT)));
-            } catch (NumberFormatException ignored) {
-            }
-
-            try {
-                coupon.setScansToUnlock(Integer.parseInt(QRCodeUtils.getFieldByName(qrCodeObject, KEY_NAME_SCAN_TO_UNLOCK)));
-            } catch (NumberFormatException ignored) {
-            }
+            // A non-numeric count only keeps the field's current value and does not discard the
+            // whole coupon.
+            coupon.setScanCount(getIntFieldByName(qrCodeObject, KEY_NAME_SCAN_COUNT, coupon.getScanCount()));
+            coupon.setScansToUnlock(getIntFieldByName(qrCodeObject, KEY_NAME_SCAN_TO_UNLOCK, coupon.getScansToUnlock()));
             coupon.setShowQRCodeImage(QRCodeUtils.getFieldByName(qrCodeObject, KEY_NAME_SHOW_QR_CODE_IMAGE));
             coupon.setTag(QRCodeUtils.getFieldByName(qrCodeObject, KEY_NAME_TAG));
             return coupon;
@@ -144,17 +143,26 @@
     }
 
     /**
+     * Reads the named field of the qrCode object as an int. When the value does not parse as a
+     * number the given fallback is returned instead; any other failure propagates to the caller.
+     */
+    private static int getIntFieldByName(JsonObject qrCodeObject, String fieldName, int fallback) {
+        try {
+            return Integer.parseInt(QRCodeUtils.getFieldByName(qrCodeObject, fieldName));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Accepts the full form yyyyMMdd'T'HHmmss'Z' or a bare yyyyMMdd date. Any failure, including a
      * null argument, is logged and answered with the current time, so callers never receive null.
      */
     public static Date getDateFromCouponString(String dateString) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
             // Strings without the 'Z' suffix hold only the date part
-            if (dateString.indexOf('Z') < 0) {
-                dateFormat = new SimpleDateFormat("yyyyMMdd");
-            }
-            return dateFormat.parse(dateString);
+            String pattern = dateString.indexOf('Z') < 0 ? DATE_PATTERN_DATE_ONLY : DATE_PATTERN_FULL;
+            return new SimpleDateFormat(pattern).parse(dateString);
         } catch (Exception e) {
             Timber.e(e, "On date parsing. Date: " + dateString);
             return Calendar.getInstance().getTime();
